The whole-number values in the hot industry response (packType, version, plateid, hotdetailedmarket, hotinnercode and isDelay) read as 0 both when the server sends 0 and when it leaves the key out. Code that receives such a 0 cannot tell a real value from a gap, so an incomplete entry passes for a complete one. Callers should be able to ask, for each of these six values, whether it was actually supplied. The existing getters and setters must keep their signatures, and a missing value must still read as 0 through them.

The six numeric values in this response are declared as primitive int: packType and version at the top level, plateid on a group, and hotdetailedmarket, hotinnercode and isDelay on an entry. A primitive field has no empty state. Before anything is assigned it already holds 0, and if nothing is ever assigned it goes on holding 0. The getters hand that straight back, so the result looks the same whether 0 was sent or the key was never there.

The comment above packType admits this: a 0 there does not prove the key was sent. The comment on the entry class says its three ints read as 0 when absent. So the behaviour is known, but the class gives a reader no way to act on the warning. By the time a getter is called, the fact that the key was missing has already been lost, and no care taken by the caller can bring it back.

That matters most for the entry values. isDelay reads like a flag, and 0 is probably one of its meaningful values. hotdetailedmarket and hotinnercode probably help to identify an instrument, and an identifier that is silently 0 is worse than one known to be absent. The string fields next to them do not have this trouble, since a String that was never assigned is null and a caller can see that.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, an unassigned one stays null and an assigned 0 is a real Integer holding 0. The distinction then survives in the object itself and only has to be exposed. Everything else follows from that one decision, and it is the same for all six values.

The tempting alternative is to keep the int fields and have each setter raise a boolean beside them. I do not trust that here. StockRankingNewActivity builds the object with CommonResolver.fromJson4 and HotIndustrySpecificData.class, and a JSON mapper of that sort may well write fields directly without going through setters. The booleans would then stay false for values that did arrive. A boxed field gives the right answer whichever way the mapper fills it.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it too. It would change what the getters return for a missing key, and a caller that takes 0 as the fallback today would suddenly receive -1. It would also only move the ambiguity, because nothing in these lines promises that the server never sends the number I happen to pick.

Changing the getters to return Integer would expose the gap directly, but it would also put an unboxing failure into any existing code that assigns the result to an int. I keep the int return type and let each getter fall back to 0 when its field is null. That is exactly the number a caller gets now for an absent key, so existing reads keep both their type and their value.

To expose the distinction I add one boolean query per value: hasPackType, hasVersion, hasPlateid, hasHotdetailedmarket, hasHotinnercode and hasIsDelay. Each one only checks its field against null. I choose the has prefix with some care, because a boolean method starting with is or get can be taken for a bean property by some mappers and turn up as an extra key. It also avoids a clumsy clash with the name isDelay.

Take an entry that carries hotdetailedmarket 1 and hotinnercode 0 and has no isDelay key. With the present lines the three getters return 1, 0 and 0, and nothing separates the second zero from the third. With the new lines the getters return the same 1, 0 and 0, but hasHotinnercode is true while hasIsDelay is false. The zero that was sent and the zero that was filled in can finally be told apart.

At the top level, suppose version is 3 and packType is missing. Today getVersion gives 3 and getPackType gives 0, and that 0 could equally be a genuine pack type. Afterwards both getters give the same numbers, hasVersion is true and hasPackType is false. If the server does send packType as 0, getPackType still returns 0 but hasPackType turns true, which is the case I most want a test to hold on to.

The setters keep their int parameters and their bodies, since assigning an int to an Integer field boxes it. One consequence is deliberate: calling setPlateid(0) counts as supplying a value, so hasPlateid becomes true afterwards. There is no way to clear a value through a setter, just as there is none today. I see no reason to add one, because the need here is to read a response faithfully and not to edit it back into an incomplete state.

An explicit JSON null should end up the same as a missing key, because the boxed field is then probably left or set to null. The getter reads 0 and the query answers false, which seems the right reading of a null number. How the mapper treats null, and that it accepts the boxed type for the same inputs as the primitive, still has to be checked against the mapper itself, although common ones handle both types alike.

There is one side effect to keep in mind. If some code writes this object back out as JSON, an absent value could now be omitted or written as null where a 0 appeared before. The uses I know of only parse the response and hand its lists to the screens, so I expect no effect, but it deserves a quick search. The comments need attention as well, since those that describe the values as plain ints would otherwise mislead the next reader about the storage.

A test should parse one response with all six keys present, some of them set to 0, and one with all six left out. In the first, every query is true and each getter returns the number sent. In the second, every query is false and every getter returns 0 without throwing, which guards the fallback against an accidental unboxing of null. A short case on a freshly constructed entry, calling setIsDelay(0) and then both readers, covers the route through the setters.

@@ -11,10 +11,11 @@
 
     private String openstatus;
     /**
-     * Int fields default to 0 when missing, so a 0 here does not prove the key was sent.
-     */
-    private int packType;
-    private int version;
+     * Boxed so that a missing key stays null instead of turning into 0. The getters still read 0
+     * in that case; hasPackType and hasVersion tell it apart from a 0 that was sent.
+     */
+    private Integer packType;
+    private Integer version;
     private List<HotlistsBean> hotlists;
 
     public String getOpenstatus() {
@@ -26,7 +27,14 @@
     }
 
     public int getPackType() {
-        return packType;
+        return packType == null ? 0 : packType;
+    }
+
+    /**
+     * False when packType was never supplied, in which case getPackType reads 0.
+     */
+    public boolean hasPackType() {
+        return packType != null;
     }
 
     public void setPackType(int packType) {
@@ -34,7 +42,14 @@
     }
 
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * False when version was never supplied, in which case getVersion reads 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
@@ -50,12 +65,15 @@
     }
 
     /**
-     * One element of hotlists, with plateid as an int and the rest of its scalar values as
-     * strings.
+     * One element of hotlists, with plateid as a whole number and the rest of its scalar values
+     * as strings.
      */
     public static class HotlistsBean {
 
-        private int plateid;
+        /**
+         * Null when the key is missing; getPlateid reads 0 then and hasPlateid returns false.
+         */
+        private Integer plateid;
         /**
          * page and pagesize are Strings here but ints in HKUSTransactionRankingDta, so paging code
          * shared across the two must convert.
@@ -73,7 +91,14 @@
         private List<ListsBean> lists;
 
         public int getPlateid() {
-            return plateid;
+            return plateid == null ? 0 : plateid;
+        }
+
+        /**
+         * False when plateid was never supplied, in which case getPlateid reads 0.
+         */
+        public boolean hasPlateid() {
+            return plateid != null;
         }
 
         public void setPlateid(int plateid) {
@@ -122,7 +147,8 @@
 
         /**
          * One entry. hotcode, hotcodename, hotcodeprice and hotcodeupdownrate are strings, while
-         * hotdetailedmarket, hotinnercode and isDelay are ints that read as 0 when absent.
+         * hotdetailedmarket, hotinnercode and isDelay are whole numbers. Their getters read 0 when
+         * the key is absent, and the matching has methods tell whether a value was supplied.
          */
         public static class ListsBean {
 
@@ -134,9 +160,13 @@
              */
             private String hotcodeprice;
             private String hotcodeupdownrate;
-            private int hotdetailedmarket;
-            private int hotinnercode;
-            private int isDelay;
+            /**
+             * These three are boxed so that a key left out of the entry stays null and is not
+             * mistaken for a 0 that was sent.
+             */
+            private Integer hotdetailedmarket;
+            private Integer hotinnercode;
+            private Integer isDelay;
             /**
              * selid and seltype are Strings here, as in the other entry types of this package, so
              * values can pass between them unchanged.
@@ -177,7 +207,15 @@
             }
 
             public int getHotdetailedmarket() {
-                return hotdetailedmarket;
+                return hotdetailedmarket == null ? 0 : hotdetailedmarket;
+            }
+
+            /**
+             * False when hotdetailedmarket was never supplied, in which case
+             * getHotdetailedmarket reads 0.
+             */
+            public boolean hasHotdetailedmarket() {
+                return hotdetailedmarket != null;
             }
 
             public void setHotdetailedmarket(int hotdetailedmarket) {
@@ -185,7 +223,14 @@
             }
 
             public int getHotinnercode() {
-                return hotinnercode;
+                return hotinnercode == null ? 0 : hotinnercode;
+            }
+
+            /**
+             * False when hotinnercode was never supplied, in which case getHotinnercode reads 0.
+             */
+            public boolean hasHotinnercode() {
+                return hotinnercode != null;
             }
 
             public void setHotinnercode(int hotinnercode) {
@@ -193,7 +238,14 @@
             }
 
             public int getIsDelay() {
-                return isDelay;
+                return isDelay == null ? 0 : isDelay;
+            }
+
+            /**
+             * False when isDelay was never supplied, in which case getIsDelay reads 0.
+             */
+            public boolean hasIsDelay() {
+                return isDelay != null;
             }
 
             public void setIsDelay(int isDelay) {
